Logging calls for messages that the configured level drops should cost next to nothing. Today every call that passes a connection first digs through its session for ids and the user name, even when the message is then thrown away, and a connection without a usable session pays for a swallowed exception each time. Threads that arrive together when the config check falls due also queue up and each look at the file again. These calls sit on the request path, so please make the rejected case cheap. Which messages appear, their text and the pickup of config changes must stay the same.

The overload of log that takes a UserConnection does its work in the wrong order. It gets the session, casts it, fetches the SessionController, reads two ids and the user name, and only then hands everything to the overload that takes ids. That one reads the clock, possibly looks at the config file, and finally asks isLog. The cheapest and most decisive test, the comparison of levels, comes last.

For a diagnostic logger the rejected message is the normal case, so that is the path worth shortening. SmbAuthenticator, for instance, logs a reconnect at LOG_LEVEL_INFO and passes the connection along. When the configured level is lower than that, all the session reading for this call serves nothing. The message string is still built by the caller, and I cannot change that from here, but the rest can go.

Take a message of level 3 while logLevel is 1. Under the present lines the call gets the session and controller, reads sessionId, userId and userName, reads the clock, and then isLog answers false. Under the new lines it reads the clock, sees that 3 is greater than 1, and returns. Nothing is printed in either case, and the connection is not touched at all in the second.

The tempting shortcut is to put the level comparison at the very top of log, but that would be wrong. The config check hangs on log calls, so a process that only produces level 3 messages at level 1 would never notice that someone has raised the level in SmbLog.cfg. The due check therefore has to run before the early return. It costs one clock read and one subtraction, which rejected messages already pay today.

That is why I give the reload a private method of its own, reloadConfigIfDue, and have both log overloads call it first. The printing goes into a second private method, printIfLog, so that the connection overload does not run through the due check a second time on its way out. The public signatures stay as they are, and callers need no change.

The due check itself has a weakness when several threads meet. Each one compares the time outside the lock, and all that find the interval over then wait on syncer. Once inside, nobody asks whether the work has been done meanwhile, so each of them creates the File and asks for its existence and modification time while the others keep waiting. The file system is queried once per thread instead of once per interval.

I remember the lastCheckTime that the thread saw before it took the lock and compare again inside. Suppose two threads both see 1000000 at time 1070000. The first sets the field to 1070000 and checks the file. Today the second sets it again and repeats the check. With the new lines it finds 1070000 instead of 1000000 and leaves. It has still waited for the first thread, so it goes on with the settings that thread has loaded.

I prefer this to making the field volatile or skipping the lock when it is busy. The second read happens under the lock, so it is reliable even if the first one was stale. A stale first read merely leads a thread into the lock, where it turns around. Letting threads pass while another reloads would mean that they judge their message by old or half-set values, which is a change in behaviour I do not want.

The second hidden cost is the exception. If getSession returns null, or something other than a RoiSmbSession, the present code runs into a NullPointerException or a ClassCastException and swallows it. Probably that is an ordinary state for a connection that has not logged on yet. Filling in a stack trace only to arrive at three null values is expensive, so I test with instanceof, which covers both cases. The catch stays for failures further in, such as a missing controller, and ids read before such a failure are kept as they are now.

The result for such a connection is the same as before: sessionId, userId and userName stay null, and the printed line or the filter sees exactly that. The comment above the try block names the missing session as an example of a swallowed failure, which will no longer be true, so it has to be reworded. The class comment says that the connection overloads always read the ids and pass them on, and it needs the same correction.

The isLog overload for a connection deserves the same order, since a caller probably uses it to decide whether building a message is worthwhile. It can go one step further than log. If the level passes and both logSessionIds and logUserIds are null, the answer is true whoever the connection belongs to, so the session is not needed. In log I cannot take that step, because an accepted line prints the sid and uid. I also leave isLog without a reload, as it has none today.

With a list configured, the comparison of ids builds its keys by joining an empty string with a Long, although both ids are known not to be null in that branch. Calling toString gives the same key without the detour. When userName is null, the present code also looks up the lower-case text xxxx. The comment there says the keys are uppercased, so that lookup cannot hit and I drop it. With userId 42, no name and no matching key, the answer is false after one lookup of 42 instead of two. With the name Backup and a key BACKUP it is true, as before.

I leave the SimpleDateFormat in the print path alone. It is created only for lines that are really printed, where writing to System.err probably dominates, and a shared instance would need protection between threads and would hold on to the time zone it was created with. The two small session-reading blocks also remain separate, because joining them would need a carrier object for three values, which is an allocation for the sake of tidiness.

A test should use a connection stub that counts calls to getSession. With logLevel at 1, a level 3 message must leave the count at zero in both log and isLog, and isLog at level 1 without lists must return true with the count still at zero. A config file that raises the level has to be picked up by a call that would have been rejected, with lastCheckTime set to 0 beforehand. Beyond that, a null session, a session of another type, and hits by session id, user id and mixed-case name should give the same answers as today.

@@ -2,9 +2,9 @@
  * Prints SMB diagnostic lines to System.err, filtered by message level and by optional lists of
  * session ids, user ids or user names. The filter settings are static fields that log reloads from
  * SmbLog.cfg in the working directory. The reload happens at most once a minute and only when the
- * file's modification time has changed. The UserConnection overloads read the session id, login
- * user id and user name from the connection's RoiSmbSession and pass them to the id-based
- * overloads. log prints only when isLog accepts the message.
+ * file's modification time has changed. The UserConnection overloads test the level first and read
+ * the session id, login user id and user name from the connection's RoiSmbSession only when the
+ * result or the printed line needs them. log prints only when isLog accepts the message.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -52,28 +52,50 @@
 	public static long lastFileTime = 0;
 
 	public static void log(final int logLev, final String msg, final UserConnection userConnection) {
+		// The reload comes before the level test, so that rejected messages still pick up a
+		// changed config.
+		reloadConfigIfDue();
+		if (logLev > logLevel) {
+			return;
+		}
 		Long sessionId = null;
 		Long userId = null;
 		String userName = null;
 		if (userConnection != null) {
-			// Any failure here, such as a missing or non-RoiSmbSession session, is swallowed and
-			// leaves the ids null; isLog then decides through logShowIfNoIdent.
+			// A missing or non-RoiSmbSession session leaves the ids null without an exception. Any
+			// other failure is swallowed and leaves the ids not yet read null; isLog then decides
+			// through logShowIfNoIdent.
 			try {
-				RoiSmbSession smbSession = (RoiSmbSession) userConnection.getSession();
-				SessionController sessionController = smbSession.getSessionController();
-				sessionId = sessionController.getSessionId();
-				userId = sessionController.getLoginUserId();
-				userName = userConnection.getUserName();
+				Object session = userConnection.getSession();
+				if (session instanceof RoiSmbSession) {
+					SessionController sessionController = ((RoiSmbSession) session).getSessionController();
+					sessionId = sessionController.getSessionId();
+					userId = sessionController.getLoginUserId();
+					userName = userConnection.getUserName();
+				}
 			} catch (Exception e) {
 			}
 		}
-		log(logLev, msg, sessionId, userId, userName);
+		printIfLog(logLev, msg, sessionId, userId, userName);
 	}
 
 	public static void log(final int logLev, final String msg, final Long sessionId, final Long userId, final String userName) {
-		long currTime = System.currentTimeMillis();
-		if ((currTime - lastCheckTime) > 60000) {
+		reloadConfigIfDue();
+		printIfLog(logLev, msg, sessionId, userId, userName);
+	}
+
+	/**
+	 * Checks the config file when the last check is more than a minute old. Of several threads
+	 * that find the check due at the same time, only the first looks at the file.
+	 */
+	private static void reloadConfigIfDue() {
+		final long seenCheckTime = lastCheckTime;
+		if ((System.currentTimeMillis() - seenCheckTime) > 60000) {
 			synchronized (syncer) {
+				// Another thread has done the check while this one waited for the lock.
+				if (lastCheckTime != seenCheckTime) {
+					return;
+				}
 				lastCheckTime = System.currentTimeMillis();
 				try {
 					File f = new File("SmbLog.cfg");
@@ -130,7 +152,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Prints the message when isLog accepts it. Does not check the config file; callers do that
+	 * first.
+	 */
+	private static void printIfLog(final int logLev, final String msg, final Long sessionId, final Long userId, final String userName) {
 		if (isLog(logLev, sessionId, userId, userName)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			String sDate = sdf.format(new Date(System.currentTimeMillis()));
@@ -166,15 +194,25 @@
 	}
 
 	public static boolean isLog(final int logLev, final UserConnection userConnection) {
+		if (logLev > logLevel) {
+			return false;
+		}
+		// Without any list the level alone decides, so the session is not needed.
+		if (logSessionIds == null && logUserIds == null) {
+			return true;
+		}
 		Long sessionId = null;
 		Long userId = null;
 		String userName = null;
 		if (userConnection!=null){
 			try {
-				RoiSmbSession smbSession = (RoiSmbSession) userConnection.getSession();
-				 sessionId = smbSession.getSessionController().getSessionId();
-		         userId = smbSession.getSessionController().getLoginUserId();
-		         userName = userConnection.getUserName();
+				Object session = userConnection.getSession();
+				if (session instanceof RoiSmbSession) {
+					SessionController sessionController = ((RoiSmbSession) session).getSessionController();
+					sessionId = sessionController.getSessionId();
+					userId = sessionController.getLoginUserId();
+					userName = userConnection.getUserName();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -195,17 +233,14 @@
                 } else {
                     // A session id match is enough; otherwise the user id or the uppercased user
                     // name must be among the uppercased keys of logUserIds.
-                    if (logSessionIds != null) {
-                        if (logSessionIds.containsKey("" + sessionId)) {
+                    if (logSessionIds != null && logSessionIds.containsKey(sessionId.toString())) {
+                        log = true;
+                    } else if (logUserIds != null) {
+                        if (logUserIds.containsKey(userId.toString())) {
                             log = true;
+                        } else if (userName != null) {
+                            log = logUserIds.containsKey(userName.toUpperCase());
                         }
-                    }
-                    if (!log) {
-                        if (logUserIds != null
-                                && (logUserIds.containsKey("" + userId) || logUserIds.containsKey("" + (userName != null ? userName.toUpperCase() : "xxxx")))) {
-                            log = true;
-                        }
-
                     }
 
                 }
